When the animation frame is narrower than the surface, the frame is enlarged to fit but the layer sprites passed with it are never painted. On wide screens the parts of the scene that live in those sprites are simply missing, while the same animation on a narrow screen shows them. Sprites should appear over the frame on every surface width, enlarged by the same factor and sitting at the same spot of the picture. Frames at least as wide as the surface must look exactly as they do now, and drawing without sprites must keep working.

The gap sits in drawFrame. It has two branches, chosen mainly by whether scaleMatrix is null. With no matrix, the frame is drawn at natural size with a centring shift and the list of sprites is walked afterwards. With a matrix, only the frame bitmap is drawn, and the comment there says outright that the layers list is not used. So whether the sprites show up depends on the width of the device, which is not something a caller of postFrame can guess from its parameters.

The constructor decides which branch applies. When the bitmap width is below the surface width it builds a matrix with createScaleMatrix; otherwise it stores null. A 480 px frame on a 720 px surface therefore gets a 1.5x matrix and loses its sprites, while an 800 px frame on the same surface gets no matrix and keeps them. The choice is fixed for the life of the renderer, so every frame on the wide surface is affected.

To place a sprite correctly I need to know what its coordinates mean. The unscaled branch answers that: it draws each sprite at getY() plus the centring offset horizontally and at getX() vertically, and the frame itself at the same offset and 0. Take the offset away and the sprite position is measured in pixels from the frame's top left corner. The swapped axes look odd, but that is how the working branch reads them, so the scaled branch has to read them the same way rather than straighten them out.

Given that, the scaled position follows from the matrix that already enlarges the frame. I copy scaleMatrix into a second matrix and pre-translate it by getY() and getX(). A pre-translation is applied to points before the existing transform, so the sprite is first moved to its place in the frame and then goes through the same scale and shift as the frame. A post-translation would be wrong here: the offset would stay in surface pixels, and the sprite would drift further from its place the larger the offset is.

A concrete case helps. Take a 480 px frame on a 720 px surface and a 40 by 20 px sprite whose getY() is 100 and getX() is 60. Under the present lines the frame fills the width and the sprite is not drawn at all. Under the new lines the matrix scales by 1.5, so the sprite's corner lands at 150 across and 90 down and it covers 60 by 30 px. Those are the pixels that the matching area of the enlarged frame occupies.

The unscaled case has to come out unchanged. With an 800 px frame on 720 px the offset is (720 - 800) / 2, that is -40, and the same sprite is drawn at 60 across and 60 down, both today and afterwards. The division is an integer one, so an 801 px frame also gives -40 rather than -40.5. I keep it as an int for that reason, and equal widths still give 0.

That offset is written out twice today, once for the frame and once for every sprite. Since both widths are known in the constructor, I compute it there in the branch that leaves the matrix null, and both draws read the one value. In the scaled branch it is 0, because the matrix does all the placing. With that, the stored bitmap width has no remaining reader outside the constructor, so the field gives way to the offset and the constructor works from its width parameter directly.

There is another way to do this that I consider: set the transform on the canvas with concat or translate, and then draw the frame and sprites with plain left and top arguments in both cases. It would read neatly, but it moves the frame from the matrix overload of drawBitmap to the coordinate overload, and that overload can apply its own density adjustment when bitmap and canvas densities differ. Keeping each branch on the overload it already uses for the frame avoids touching output that is right today, and using the matrix overload for scaled sprites means frame and sprites are treated alike.

Reusing one scratch matrix instead of allocating one per sprite is a small matter, but this runs for every frame. It is safe because set overwrites the whole matrix before each use, so nothing carries over from the previous sprite, and because it is touched only inside the block that synchronizes on surfaceHolder. scaleMatrix itself must never be modified, since a pre-translation on it would accumulate across sprites and frames; that is why I work on a copy.

The recycled-frame check is also tangled into the branch choice. A recycled frame currently falls into the first branch, fails the inner check and draws nothing; in the other branch the same inner check can never fail. Moving the check up beside the null checks gives the same outcome for every combination: no frame, no sprites. The canvas is still unlocked and posted whenever it was obtained, because that line stands after the synchronized block and is left alone.

Sprites without a bitmap are skipped today and stay skipped, now at both widths. The list may also be null: RenderHandler draws the background with null as its layers, so the layer routine has to return early there. Sprites are painted in list order in both cases, which keeps any overlap between them the same on wide and narrow surfaces. A fractional position can come up, for instance 33 times 1.5 is 49.5, and the paint already has bitmap filtering on, so such edges are blended rather than jumping by a pixel.

createScaleMatrix is public, and AnimationRenderer calls it with its own frame width, so its signature and result must not move. I only document what it returns and why an offset pre-translated onto it gets scaled, since the sprite placement now depends on that order. The class comment claims that sprites appear only in the unscaled case, and that sentence becomes false, so it changes too. postFrame and drawFrame deserve a line each stating that sprite positions are in frame pixels.

One neighbouring thing needs a check rather than a change here. The class comment says postFrame refreshes the LayerManager's hit regions from the sprites. Whether those regions are compared with touches in frame pixels or surface pixels is decided elsewhere, and it probably matters more once the sprites are visible on wide surfaces. I leave that call alone, because guessing at a conversion in this class could break a mapping that is already made on the other side. It is likely too that sprite bitmaps are still alive while they are drawn, as the unscaled branch already relies on it.

A test should pin the placement with a mocked or recording canvas. For 480 on 720 it should see the frame drawn first with the 1.5x matrix, then a sprite at 100 and 60 mapped to 150 and 90; a second sprite in the same list should prove that offsets do not add up. The matrix argument has to be copied at call time, because the scratch matrix is reused. For 800 on 720 it should see the frame at -40 and the sprite at 60 and 60. A null list, a sprite without a bitmap and a recycled frame complete the set, the last one drawing nothing but still posting the canvas.

@@ -2,7 +2,8 @@
  * Draws animation frames onto a SurfaceHolder from its own looper thread. postFrame and
  * requestReload feed it by queuing messages for RenderHandler. A frame at least as wide as the
  * surface is centred at natural size, and a narrower one is scaled up through a matrix computed
- * once in the constructor. Layer sprites are painted over the frame only in the unscaled case.
+ * once in the constructor. Layer sprites are painted over the frame in both cases, moved and
+ * scaled together with it.
  * postFrame also refreshes the LayerManager's hit regions from the sprites on the calling thread
  * before queuing.
  */
@@ -30,11 +31,22 @@
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
-    private final int bitmapWidth;
+    /**
+     * Horizontal shift in pixels that centres an unscaled frame, zero or negative. Always 0 when
+     * the frame is scaled, since scaleMatrix does the placing then.
+     */
+    private final int centreOffset;
 
     final int surfaceWidth;
 
+    /**
+     * Maps frame pixels to surface pixels when the frame is narrower than the surface, otherwise
+     * null.
+     */
     private final Matrix scaleMatrix;
+
+    /** Scratch matrix that places one layer sprite on a scaled frame. Used only while drawing. */
+    private final Matrix layerMatrix = new Matrix();
 
     private LayerManager layerManager;
 
@@ -51,20 +63,27 @@
         this.surfaceHolder = surfaceHolder;
         this.imagePath = path;
         background = BitmapFactory.decodeFile(path);
-        this.bitmapWidth = width;
         Rect surfaceFrame = this.surfaceHolder.getSurfaceFrame();
         surfaceWidth = surfaceFrame.right - surfaceFrame.left;
 
         // A 480 px bitmap on a 720 px surface gets a 1.5x matrix. An 800 px bitmap on a 720 px
         // surface gets none and is cropped by centring.
-        if (bitmapWidth < surfaceWidth) {
-            scaleMatrix = createScaleMatrix(this.bitmapWidth, surfaceWidth);
+        if (width < surfaceWidth) {
+            scaleMatrix = createScaleMatrix(width, surfaceWidth);
+            centreOffset = 0;
         } else {
             scaleMatrix = null;
+            // Integer division on purpose, so the frame stays on whole pixels:
+            // (720 - 800) / 2 = -40 crops 40 px from each side.
+            centreOffset = (surfaceWidth - width) / 2;
         }
         this.layerManager = layerManager;
     }
 
+    /**
+     * Queues a frame together with the layer sprites to paint over it. Sprite positions are in
+     * frame pixels, whatever the width of the surface.
+     */
     public void postFrame(final Bitmap bitmap, final List<AnimationSprite> sprites) {
         // Nothing is queued while handler is null.
         if (handler != null) {
@@ -90,47 +109,60 @@
         return new RenderHandler(this);
     }
 
+    /**
+     * Draws the frame and then its layers in list order. The layers may be null, and nothing is
+     * drawn for a frame that is null or recycled.
+     */
     final void drawFrame(final Bitmap frameBitmap, final List<AnimationSprite> layers) {
         // lockCanvas can return null, in which case nothing is drawn or posted.
         final Canvas c = surfaceHolder.lockCanvas();
         synchronized (surfaceHolder) {
-            if(c != null && frameBitmap != null) {
-                if(scaleMatrix == null || frameBitmap.isRecycled()){
-                    if (!frameBitmap.isRecycled()) {
-                        // Integer division happens before the float conversion. With scaleMatrix
-                        // null the result is zero or negative: (720 - 800) / 2 = -40 crops 40 px
-                        // from each side.
-                        final float left = (surfaceWidth - bitmapWidth) / 2;
-                        c.drawBitmap(frameBitmap, left, 0, paint);
-                        if(layers != null) {
-                            for (final AnimationSprite element : layers) {
-                                if(element.getBitmap() != null) {
-                                    // Each sprite gets the same centring offset so it stays
-                                    // aligned with the frame.
-                                    c.drawBitmap(element.getBitmap(), element.getY() + (surfaceWidth - bitmapWidth) / 2,
-                                            element.getX(), paint);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (!frameBitmap.isRecycled()) {
-                        // The scaled path draws only the frame bitmap; the layers list is not used
-                        // here.
-                        c.drawBitmap(frameBitmap, scaleMatrix, paint);
-                    }
-                }
+            if(c != null && frameBitmap != null && !frameBitmap.isRecycled()) {
+                drawFrameBitmap(c, frameBitmap);
+                drawLayers(c, layers);
             }
         }
         if(c != null) surfaceHolder.unlockCanvasAndPost(c);
     }
 
+    private void drawFrameBitmap(final Canvas c, final Bitmap frameBitmap) {
+        if(scaleMatrix == null) {
+            c.drawBitmap(frameBitmap, centreOffset, 0, paint);
+        } else {
+            c.drawBitmap(frameBitmap, scaleMatrix, paint);
+        }
+    }
+
+    private void drawLayers(final Canvas c, final List<AnimationSprite> layers) {
+        if(layers == null) return;
+        for (final AnimationSprite element : layers) {
+            final Bitmap layerBitmap = element.getBitmap();
+            if(layerBitmap == null) continue;
+            // getY is the horizontal position of a sprite and getX the vertical one.
+            if(scaleMatrix == null) {
+                // Each sprite gets the same centring offset so it stays aligned with the frame.
+                c.drawBitmap(layerBitmap, element.getY() + centreOffset, element.getX(), paint);
+            } else {
+                // The sprite is moved in frame pixels first and then scaled like the frame: at
+                // 1.5x, an offset of 100 px ends up at 150 px.
+                layerMatrix.set(scaleMatrix);
+                layerMatrix.preTranslate(element.getY(), element.getX());
+                c.drawBitmap(layerBitmap, layerMatrix, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns a new matrix that maps pixels of a bitmap to pixels of the surface, fitting the
+     * bitmap to the surface width.
+     */
     public static Matrix createScaleMatrix(int bitmapWidth, int surfaceWidth) {
         Matrix matrix = new Matrix();
         // The scale fits the bitmap width to the surface, for example 720 / 480 = 1.5. Left is the
         // width remaining after rounding (0 in that example), and only a positive remainder is
         // halved into a shift. Since preScale follows preTranslate, points are scaled first and
-        // then shifted.
+        // then shifted. An offset pre-translated onto the result is scaled as well, which
+        // drawLayers relies on.
         float scale = (float)surfaceWidth / bitmapWidth;
         int left = surfaceWidth - Math.round(bitmapWidth * scale);
         matrix.preTranslate(left > 0 ? left / 2 : 0, 0);
